When two photos in one upload share a file name, for example the same camera name from two folders or one photo picked twice, the whole photo upload breaks. The zip cannot hold two entries with one name, so the zip text comes back empty. The title beside it still lists every name, so the server gets a title that promises photos with no zip behind it. Every photo in a batch should reach the server under its own name. A title should still match the zip's entries in order, and batches without clashes should upload exactly as today.

Every upload screen sends a batch of photos as two strings. One is the title from getZipTitleNotice and the other is the zip from filesToZipBase64Notice. The older names getZipTitle, getZipTitle2 and getZipBase64Str just call those two. Both build their names through entryNames. For each photo it takes Photo.getFileName, or the last part of the path when that is empty, and it makes no attempt to keep the names apart.

That causes the failure. filesToZipBase64Notice calls putNextEntry with each name in turn. The standard ZipOutputStream remembers the names it has written and throws a ZipException, "duplicate entry", the second time a name comes up. ZipException is an IOException, so the catch logs it and the method returns "". getZipTitleNotice throws nothing, so it still returns the joined names with the duplicate in them. The caller then sends a title naming two photos together with an empty zip. The server probably either rejects the record or stores it with no pictures, and the user never learns that the photos were dropped.

Clashes are not exotic. Camera and screenshot apps number their files per folder, so IMG_0001.jpg can easily exist in two albums. A picker can also hand back the same photo twice. Callers such as NoticeAddActivity and DangerAddActivity pass the selected list straight through, so nothing upstream stops this.

Here is a concrete case. Take two photos with empty getFileName whose paths end in a/IMG_0001.jpg and b/IMG_0001.jpg. Today the title is "IMG_0001.jpg,IMG_0001.jpg" and the zip is "". I want the title to be "IMG_0001.jpg,IMG_0001(1).jpg" and the zip to hold both files under exactly those two entry names. A batch whose names are already distinct must give the very same title and zip as now, byte for byte in the names. The server and the existing zip test rely on the plain names.

I fix this in entryNames because both outputs are built from it. Fixing the names in only one place would let the zip and the title disagree. The title is meant to list the zip's entries in order, and keeping one source of names keeps that promise. I also considered two other options. One is catching the duplicate in filesToZipBase64Notice and skipping the second photo, but that silently loses a picture. The other is putting the folder name into the entry name, but that changes names even for batches without any clash and may bring separators the server does not expect. A number put before the extension changes only the names that actually collide and keeps the extension intact. The server probably uses the extension to decide what the file is.

The numbering needs some care. Suppose a batch already contains a photo really named a(1).jpg, plus two photos named a.jpg. A naive counter would give the second a.jpg the name a(1).jpg and collide again, so the zip would fail in exactly the same way. To avoid that, the new entryNames first collects every plain name into a taken set. It then walks the photos in order. The first photo with a given name keeps it, and each later one gets the first numbered form that is not in taken. That form is added to taken straight away, so two generated names can never match and a generated name can never take a real photo's name. For [a.jpg, a.jpg, a(1).jpg] the result is a.jpg, a(2).jpg, a(1).jpg. Every photo that has a unique name keeps it, whatever its position in the batch.

The extension split takes the last dot, but only when it is not the first character. That way ".jpg" or ".nomedia" counts as a bare stem and becomes ".jpg(1)" instead of "(1).jpg". A name with no dot gets the number at the end. The loop in the numbering helper always ends, because taken is finite and each step tries a fresh number.

In filesToZipBase64Notice the code stays as it is. It already zips file i under names.get(i), and names still has exactly one entry per photo in list order. What changes there is that the duplicate-entry exception no longer happens. The catch and its "" now cover only unreadable files, which is what its comment already says. I extend that comment and add one on getZipTitleNotice so that both say the two outputs share entry names. I also update the class comment, which describes the naming rule, to spell out the numbering.

The lookup of a photo's plain name moves into its own small helper. It uses the same getFileName check and the same FileTools.getFileName call as before, so the choice between the stored name and the path is unchanged. The new code needs HashSet and Set, so those imports come with it. Nothing public is renamed and no signature changes. canUpload and fileToBase64Str do not use entry names and are left alone.

Callers will notice only the clash case. There the zip now carries all the photos instead of being empty, and the title lists the numbered names instead of repeats. That is the intended difference. Batches without clashes, empty batches and null lists behave exactly as before: entryNames still returns an empty list for null, so the title is "", and the zip still returns "" for an empty or null list before any naming happens.

Tests should pin down several cases. Two photos with the same file name should decode to a zip with two entries, "x.jpg" and "x(1).jpg", each holding its own file's bytes, and the title should read "x.jpg,x(1).jpg". The batch [a.jpg, a.jpg, a(1).jpg] should give the title "a.jpg,a(2).jpg,a(1).jpg" and three entries. A name without an extension and one starting with a dot should get the number at the end. A batch of distinct names should keep its title and entry names unchanged. One more useful case has the same photo twice in the list, which should still give two entries with identical content.

@@ -13,15 +13,19 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Photo uploads. A batch of photos goes to the server as one standard zip, base64-encoded, with
  * one entry a photo; the entry is named by the photo's file name (Photo.getFileName, else the last
- * part of its path). The zip title sent beside it is those entry names joined with ",". An empty
- * batch gives "" for both.
+ * part of its path). When photos of a batch share a name, the first keeps it and the later ones
+ * get a number before their extension ("a.jpg", "a(1).jpg", ...) that no other photo of the batch
+ * uses, so every photo gets its own entry. The zip title sent beside it is those entry names, in
+ * the order of the photos, joined with ",". An empty batch gives "" for both.
  */
 public class Base64Utils {
 
@@ -66,6 +70,10 @@
         return getZipTitleNotice(list);
     }
 
+    /**
+     * The entry names of the zip that filesToZipBase64Notice builds for the same list, in order,
+     * joined with ","; "" for an empty or null list.
+     */
     public static String getZipTitleNotice(List<Photo> list) {
         return TextUtils.join(",", entryNames(list));
     }
@@ -75,7 +83,8 @@
     }
 
     /**
-     * The photos zipped and base64-encoded; "" for an empty list or when a file cannot be read.
+     * The photos zipped and base64-encoded, one entry each under the names the zip title lists;
+     * "" for an empty list or when a file cannot be read.
      */
     public static String filesToZipBase64Notice(List<Photo> list) {
         if (list == null || list.isEmpty()) return "";
@@ -96,13 +105,29 @@
         return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
     }
 
+    /**
+     * The entry names of the photos, in their order and all different. The first photo with a
+     * name keeps it; later photos with the same name get a numbered one.
+     */
     private static List<String> entryNames(List<Photo> list) {
         List<String> names = new ArrayList<>();
         if (list == null) return names;
+        List<String> plain = new ArrayList<>();
+        Set<String> taken = new HashSet<>();
         for (Photo p : list) {
-            names.add(TextUtils.isEmpty(p.getFileName()) ? FileTools.getFileName(p.getPath()) : p.getFileName());
+            String name = plainName(p);
+            plain.add(name);
+            taken.add(name);
+        }
+        Set<String> used = new HashSet<>();
+        for (String name : plain) {
+            names.add(used.add(name) ? name : numberedName(name, taken));
         }
         return names;
+    }
+
+    private static String plainName(Photo p) {
+        return TextUtils.isEmpty(p.getFileName()) ? FileTools.getFileName(p.getPath()) : p.getFileName();
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
@@ -112,4 +137,27 @@
             out.write(buf, 0, n);
         }
     }
+
+    /**
+     * The first of name(1), name(2), ... (the number goes before the extension) that is not in
+     * taken; it is added to taken so that no later photo gets it too.
+     */
+    private static String numberedName(String name, Set<String> taken) {
+        int dot = extensionStart(name);
+        String stem = name.substring(0, dot);
+        String ext = name.substring(dot);
+        for (int n = 1; ; n++) {
+            String candidate = stem + "(" + n + ")" + ext;
+            if (taken.add(candidate)) return candidate;
+        }
+    }
+
+    /**
+     * Where the extension of name begins, its length when it has none. A leading dot, as in
+     * ".jpg", does not start an extension.
+     */
+    private static int extensionStart(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? dot : name.length();
+    }
 }
